Each time this params object is written to a parcel, the trait-subscriber request is serialised again, and `getRequestAsProtoBytes` serialises it once more on every call. An instance rebuilt from a parcel has just received exactly those bytes, but it drops them and re-encodes the parsed message if it is parcelled again. The request should be serialised at most once per value it holds, and received bytes should be reused. Caller-visible behaviour must not change: the same wire fields, a fresh array from the getter on every call, and the same failures when the request is unset or malformed.

This class carries a subscriber registration across a binder boundary. Field 3 is the request, and the request is a generated protobuf message. The only wire form of the message is its encoded bytes. Today `writeToParcel` calls `this.request.toByteArray()` inline. `getRequestAsProtoBytes` does the same, and its comment says outright that every call produces a new serialised array. The annotated constructor is used by the creator when the object is rebuilt. It takes `requestBytes`, parses them into `parsedRequest`, and then lets the array go.

So serialisation cost is paid repeatedly for a value that rarely changes. The request is set once through the builder, or once by the constructor. After that, every parcel write walks the whole message tree and allocates a new array. On the receiving side, `zzs` unparcels the params through `CREATOR`. If such an instance is parcelled again, for example when it is handed on over another binder call, the message is re-encoded even though the exact bytes were in hand moments earlier. Binder writes sit on the registration path, so this is the obvious place to trim.

The fix rests on one fact: the encoded request is a pure function of `request`. The only thing that can change `request` after construction is `setRequest`. I plan to keep a private `cachedRequestBytes` array next to the fields. It gets no `SafeParcelable.Field` annotation, so the parcel layout and the creator stay untouched. A small private helper, `serializedRequest`, returns the cached array. If nothing is cached it serialises `this.request` once and stores the result. `writeToParcel` writes that array as field 3. `setRequest` clears the cache so the next write re-encodes the new value. The annotated constructor stores a copy of the bytes it already parsed, so a rebuilt instance never serialises at all unless its request is replaced.

I considered a different route the code seems to invite. The constructor could keep only the bytes and parse lazily, which would save the parse as well. I rejected it because it moves the failure point. Today a malformed request throws a `RuntimeException` wrapping `ParseException2` inside the constructor, before any field is assigned, and the comment there promises exactly that. Lazy parsing would push the exception to some later caller, and that change in behaviour is one nobody asked for. Caching the parser from `GeneratedMessage.parserFor` is the other candidate. I left it alone because that lookup is probably cheap next to encoding a message, and the generated code probably caches it already.

The getter needs care. `getRequestAsProtoBytes` is the getter named by the field annotation and is public, and its contract is a new array per call. If it returned the cached array, a caller could scribble on the bytes that `writeToParcel` later sends. So it returns `serializedRequest().clone()`. A copy is a flat memory copy, far cheaper than walking the message. Its comment changes to say the array is copied from the cached form. For the same reason the constructor stores `requestBytes.clone()` rather than the caller's array. The creator probably passes a freshly read array, but the constructor is public and I would rather not depend on that.

Failure behaviour stays as it is. With `request` unset, the helper finds no cache and calls `this.request.toByteArray()`, which throws the same `NullPointerException` as before from both `writeToParcel` and the getter. Consider an instance built by the constructor that then gets `setRequest(null)`. Today that throws when written. Without the invalidation in `setRequest`, it would quietly send the stale bytes, so clearing the cache there is essential, not an optimisation. In the constructor the assignment comes after the parse and after the callback and request assignments, so a malformed or null array still fails before any field is set. I also reword the comment in `writeToParcel` so it no longer suggests that `request` is dereferenced directly there.

The change has an edge case with threads. Two threads writing the same instance at once could both see no cache and both serialise. Both results encode the same message, and the last store wins with an equivalent array. That leaves the race benign, and I avoid adding synchronisation to the hot path. The cache also assumes the generated message is immutable once built. That is probably true of these generated classes, since the file only ever builds them through the parser or receives them through the builder.

Here is a concrete case. Take a request that encodes to 40 bytes and a builder-made instance that is parcelled twice. Today that means two full serialisations and two 40-byte arrays. Afterwards it is one serialisation, with the same 40-byte array written both times, and field 3 holds identical contents in both parcels. For an instance rebuilt from a 40-byte field 3 and then parcelled again, today's code re-encodes the parsed message. The new code writes the stored copy of the 40 received bytes and does no serialisation. Calling `getRequestAsProtoBytes` three times gives three distinct 40-byte arrays before and after. Only the encoding work goes away.

Equality and hashing are unaffected. `equals` and `hashCode` still compare `request` itself, and the cache is derived state that follows it.

A test should pin down several things. Parcelling the same instance twice must give byte-identical field 3 contents. After `setRequest` with a different request, the next parcel must carry the new encoding and not the old one. The getter must return distinct arrays with equal contents, and mutating one of them must not affect a later parcel. A round trip through `CREATOR` followed by another write must reproduce the original field 3 bytes. A malformed field 3 must still fail during unparcelling with a `RuntimeException`.

@@ -46,6 +46,12 @@
      */
     @SafeParcelable.Field(getter = "getTraitCallbackAsBinder", id = 2, type = "android.os.IBinder")
     private TraitCallback traitCallback;
+    /**
+     * Serialised form of request, filled on first use or from the received field 3 bytes and
+     * cleared whenever setRequest replaces the request. Not a parcel field.
+     */
+    @Nullable
+    private byte[] cachedRequestBytes;
 
     // Unused; always throws.
     private RegisterTraitSubscriberParams2() {
@@ -78,11 +84,12 @@
     @Override // android.os.Parcelable, com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // resultCallback, traitCallback and request are dereferenced without checks, so each must
-        // be set before parceling; context may stay null.
+        // resultCallback and traitCallback are dereferenced without checks, and request is
+        // serialised unchecked unless its bytes are already cached, so each must be set before
+        // parceling; context may stay null.
         SafeParcelWriter.writeIBinder(parcel, 1, this.resultCallback.asBinder(), false);
         SafeParcelWriter.writeIBinder(parcel, 2, this.traitCallback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, this.request.toByteArray(), false);
+        SafeParcelWriter.writeByteArray(parcel, 3, serializedRequest(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.context, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -102,6 +109,8 @@
 
     public final void setRequest(RegisterTraitSubscriberRequest request) {
         this.request = request;
+        // The cached bytes belong to the previous request and must not be sent for this one.
+        this.cachedRequestBytes = null;
     }
 
     public final void setContext(InteractionContext interactionContext) {
@@ -128,6 +137,9 @@
         this.resultCallback = parsedResultCallback;
         this.traitCallback = parsedTraitCallback;
         this.request = parsedRequest;
+        // Keeps a copy of the bytes just parsed so parceling this instance again does not
+        // re-serialise the request.
+        this.cachedRequestBytes = requestBytes.clone();
         this.context = interactionContext;
     }
 
@@ -136,8 +148,20 @@
     }
 
     public final byte[] getRequestAsProtoBytes() {
-        // Requires request to be set; each call produces a new serialised array.
-        return this.request.toByteArray();
+        // Requires request to be set; each call returns a new array copied from the cached
+        // serialised form, so callers cannot alter what writeToParcel sends.
+        return serializedRequest().clone();
+    }
+
+    // Serialises request on first use and keeps the result until setRequest replaces it.
+    // Concurrent first calls may both serialise; both produce the same encoding.
+    private byte[] serializedRequest() {
+        byte[] bytes = this.cachedRequestBytes;
+        if (bytes == null) {
+            bytes = this.request.toByteArray();
+            this.cachedRequestBytes = bytes;
+        }
+        return bytes;
     }
 
     public final android.os.IBinder getResultCallbackAsBinder() {
